The row paging action decides what it is in several separate ways. It reports itself as loading more rows only when its kind is 1, yet it loads more rows for every kind except 0, so any other value runs under the wrong name. The two behaviours also each repeat the same table lookup and the same very long window request, which makes them easy to let drift apart. Please give the action one consistent identity for every kind and a single request path. Which rows are requested, and when, must stay exactly as today.

The action has two behaviours, chosen by an integer kind. Kind 0 goes back to the first row of the table, and everything else asks for the rows after the loaded window. The switch in invoke says this plainly with a case for 0 and a default. The constructor states a different rule: it tests whether i equals 1, both for the short name and for the descriptor handed to the superclass. So the same question is answered in two places with two different tests.

For 0 and 1 the two tests happen to agree. For any other value they do not. With a kind of 2, the constructor hands over "showFromStart" and the descriptor that carries that name, while invoke falls into the default branch and requests more rows. The present comment claims that the name and the descriptor always match each other, which is true, but neither of them has to match what the action actually does.

The superclass probably uses the name and descriptor to identify the function, perhaps when comparing two references. I cannot settle that from these lines, and it should be checked before anyone relies on a particular kind. Even without that, an action that announces one thing and performs another is misleading, and the remedy is cheap.

The direction of the correction matters. I could make the switch follow the constructor, so that only 1 loads more, but that would change which rows are requested for other values. The behaviour of invoke is what a user sees, so I keep it and make the identity follow it. The field comment already describes 0 against any other value, which points the same way.

I therefore introduce one private constant, FROM_START, equal to 0, and test against it in both the constructor and the switch. In the constructor the name becomes "showFromStart" when i equals FROM_START and "loadMoreRows" otherwise. The descriptor test becomes i != FROM_START, which keeps the two long descriptor texts in their present order and untouched. A static constant is legal in the arguments of a super call, where an instance field would not be.

The second weakness is the repetition inside invoke. Both branches read the list from rowsState, read the index from pageState, and call ld.o_2.c1 with them. Both then write out the full argument list of ViewerUtils.s, where the only real differences are the last two arguments. Everything else is the same state under different local names: page and loadedPage, rows and loadedRows. Someone who changes one of those lists has to notice the other and repeat the change at the right position, among many arguments of the same type.

I split the work along the lines that already exist in the code. currentTable does the lookup, nextStart decides where a load-more request begins, and requestWindow is the only place that calls ViewerUtils.s. invoke is left with the choice between the two behaviours. The start position and the boolean are the two values that truly vary, so they become parameters of requestWindow together with the table. All the other arguments come from the fields, in the order they have now.

An alternative is to compute a start and a flag inside the switch and make one call after it. That also removes the duplicate, but it needs a marker for no request in both branches and moves the reader's eye back and forth. Another is to split the action into two classes, but the kind parameter belongs to a public constructor, and callers probably pass it. Private helpers remove the repetition without touching that surface.

The order of reads deserves care, because rowsState and pageState are Compose state objects. Today each branch gets the list value first and the page index second. currentTable keeps that order and performs each read once per invocation. When the lookup yields null, invoke returns kd.o_2.a immediately, the same value that both branches return now, and no window is requested. Moving the lookup ahead of the switch changes nothing observable, since both branches already begin with it.

The load-more calculation is more roundabout than it needs to be. It computes a long, boxes it into a Long, sets that to null when it does not fit, tests for null, and then unboxes it. nextStart keeps the addition in long, so a large window start cannot wrap around, and returns -1 when the end is out of range or there is nothing further to load. A valid end is never negative, so -1 cannot be mistaken for a real position, and invoke only needs to check that start is at least 0.

Ordinary inputs show that the requests stay put. Take kind 1 with a windowStart of 100 and 50 loaded rows. The end is 150 both before and after. With a rowCount of 400 the present code calls ViewerUtils.s with 150 and true, and the new code does the same through requestWindow. With a rowCount of 150 the present condition is false and nothing happens; in nextStart the opposite condition holds, so it returns -1 and nothing happens either. A rowCount of -1 still requests from 150, since a negative count never stops the loading.

The upper limit needs the same exactness. The present check rejects an end of 2147483648 or more, and the new check rejects anything above Integer.MAX_VALUE, which is 2147483647, so the boundary is identical. A windowStart of 2147483600 with 50 rows gives 2147483650, and neither form makes a request. An empty window at 0 gives an end of 0, which is valid: with a rowCount of 10 both forms ask for rows from 0 with the flag true. For that reason invoke must accept a start of 0 and not only positive ones.

The from-start side is simpler. With kind 0 and a windowStart of 200, ViewerUtils.s receives 0 and false, as it does now; with a windowStart of 0 the call is skipped. The visible difference is confined to kinds other than 0 and 1. A kind of 2 becomes "loadMoreRows" in name and descriptor, where it is "showFromStart" today, and its requests do not change.

Some comments must move with the code. The class comment says each branch of invoke takes the table first, which stops being true once the lookup is shared. The comment on kind says the name is loadMoreRows only for 1, and that has to become the common rule. The remark that pageState and rowsState go into positions that differ from the constructor order is still useful, so it belongs with the single remaining call.

A test should pin down the identity for kinds 0, 1 and 2, checking that the name and the descriptor agree with the behaviour. For the requests, the useful cases are a missing table, a window already at 0, a window away from 0, a rowCount equal to the end, a rowCount one above it, a negative rowCount, and an end on each side of the int limit. Each should check the start and the flag given to ViewerUtils.s, or that it is not called. Because that call is static and has a long argument list, it is also worth comparing the argument order by eye once, since swapping two states of the same type would still compile.

@@ -1,6 +1,6 @@
 /*
  * Defines a no-argument action that pages a table's rows by asking ViewerUtils.s for another
- * window. Each branch of invoke first takes the TableData at the current page index of the rows
+ * window. Whatever the kind, invoke first takes the TableData at the current page index of the rows
  * list, and does nothing when that lookup yields null. Kind 0 asks for rows from position 0 unless
  * the window already starts there. Any other kind asks for the rows after the loaded window while
  * rowCount is negative or larger than the window's end. All captured states, the mutex and the
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class RowLoader extends ae.j_2 implements kotlin.jvm.functions.Function0 {
+    // The kind that goes back to the first row. Every other kind loads more rows.
+    private static final int FROM_START = 0;
+
     /**
      * A list of TableData read by invoke; the entry at pageState's index is the one being paged.
      */
@@ -52,14 +55,15 @@
     public final androidx.compose.runtime.MutableState pendingState;
 
     /**
-     * A value of 0 runs the from-start branch of invoke, and any other value runs the load-more
-     * branch. The name given to the superclass is loadMoreRows only when the value is 1.
+     * A value of FROM_START runs the from-start branch of invoke, and any other value runs the
+     * load-more branch. The name and the descriptor given to the superclass follow the same rule.
      */
     public final int kind;
     public RowLoader(androidx.compose.runtime.MutableState rowsState, androidx.compose.runtime.MutableIntState pageState, boolean hasMore, Context context, androidx.compose.runtime.snapshots.SnapshotStateMap scope, DbSnapshot repository, String path, int pageSize, int offset, DocumentSource request, File file, JobSlot jobSlot, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState dirtyState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState itemState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState tableState, androidx.compose.runtime.MutableState resultState, kotlinx.coroutines.sync.Mutex mutex, androidx.compose.runtime.MutableState pendingState, int i) {
         // Hands the superclass arity 0, ae.k_2.class, a name, a JVM method descriptor and 0. The
-        // name and the descriptor are both picked from i, so they always match each other.
-        super(0, ae.k_2.class, i == 1 ? "loadMoreRows" : "showFromStart", i == 1
+        // name and the descriptor are both picked from i by the rule that invoke uses, so they
+        // always match each other and the branch that runs.
+        super(0, ae.k_2.class, i == FROM_START ? "showFromStart" : "loadMoreRows", i != FROM_START
                 ? "DbBody$lambda$128$loadMoreRows(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;ZLandroid/content/Context;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/example/universalfileopener/viewer/DbSnapshot;Ljava/lang/String;IILcom/example/universalfileopener/viewer/DraftReplayBase;Ljava/io/File;Lcom/example/universalfileopener/ui/screens/viewer/viewers/ViewerReadRequests;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;)V"
                 : "DbBody$lambda$128$showFromStart(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;ZLandroid/content/Context;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/example/universalfileopener/viewer/DbSnapshot;Ljava/lang/String;IILcom/example/universalfileopener/viewer/DraftReplayBase;Ljava/io/File;Lcom/example/universalfileopener/ui/screens/viewer/viewers/ViewerReadRequests;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -94,52 +98,59 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Returns the table at the current page index, or null when there is none.
+     */
+    private TableData currentTable() {
+        List rowList = (List)this.rowsState.getValue();
+        return (TableData)ld.o_2.c1(this.pageState.getIntValue(), rowList);
+    }
+
+    /**
+     * Returns the position just after the loaded window, or -1 when there is nothing to request.
+     * Example: a windowStart of 100 with 50 rows gives 150 for a rowCount of 400 or for a negative
+     * rowCount, and -1 for a rowCount of 150.
+     */
+    private static int nextStart(TableData table) {
+        long end = ((long)table.windowStart) + table.rows.size();
+        // The end must fit in an int to be usable as a start position.
+        if(end < 0L || end > Integer.MAX_VALUE) {
+            return -1;
+        }
+        int rowCount = table.rowCount;
+        return rowCount < 0 || rowCount > end ? (int)end : -1;
+    }
+
     @Override
     public final Object invoke() {
-        TableData table;
+        TableData table = currentTable();
+        if(table == null) {
+            return kd.o_2.a;
+        }
         switch(this.kind) {
-            case 0:
-                androidx.compose.runtime.MutableState rows = this.rowsState;
-                List rowList = (List)rows.getValue();
-                androidx.compose.runtime.MutableIntState page = this.pageState;
-                // A null result means there is no table at this index, and no reload happens.
-                table = (TableData)ld.o_2.c1(page.getIntValue(), rowList);
+            case FROM_START:
                 // Reload from the first row unless the window already starts there.
-                if(table != null) {
-                    if(table.windowStart != 0) {
-                        // pageState and rowsState go in the positions ViewerUtils.s expects, which
-                        // differ from the constructor order. The start is 0 and the flag is false,
-                        // unlike the true used by the load-more branch.
-                        ViewerUtils.s(this.hasMore, this.context, this.scope, this.repository, this.path, this.pageSize, this.offset, this.request, this.file, this.jobSlot, this.coroutineScope, this.sortState, this.filterState, this.selectedState, this.editState, this.busyState, this.savingState, this.dirtyState, this.flagState, page, this.visibleState, this.itemState, this.textState, this.tableState, this.resultState, rows, this.mutex, this.pendingState, table, 0, false);
-                    }
+                if(table.windowStart != 0) {
+                    requestWindow(table, 0, false);
                 }
                 return kd.o_2.a;
             default:
-                androidx.compose.runtime.MutableState loadedRows = this.rowsState;
-                List loadedList = (List)loadedRows.getValue();
-                androidx.compose.runtime.MutableIntState loadedPage = this.pageState;
-                table = (TableData)ld.o_2.c1(loadedPage.getIntValue(), loadedList);
-                if(table != null) {
-                    // End of the loaded window, or null when it does not fit in an int.
-                    long end = ((long)table.windowStart) + table.rows.size();
-                    Long windowEnd = end;
-                    if(0L > end || end >= 2147483648L) {
-                        windowEnd = null;
-                    }
-                    if(windowEnd != null) {
-                        int loadedEnd = (int)windowEnd.longValue();
-                        int rowCount = table.rowCount;
-                        // Example: a windowStart of 100 with 50 rows gives 150. A rowCount of 400
-                        // requests more from 150, a rowCount of 150 stops, and a negative rowCount
-                        // also requests more.
-                        if(rowCount < 0 || rowCount > loadedEnd) {
-                            // Loads starting at loadedEnd, with the flag set to true.
-                            ViewerUtils.s(this.hasMore, this.context, this.scope, this.repository, this.path, this.pageSize, this.offset, this.request, this.file, this.jobSlot, this.coroutineScope, this.sortState, this.filterState, this.selectedState, this.editState, this.busyState, this.savingState, this.dirtyState, this.flagState, loadedPage, this.visibleState, this.itemState, this.textState, this.tableState, this.resultState, loadedRows, this.mutex, this.pendingState, table, loadedEnd, true);
-                        }
-                    }
+                int start = nextStart(table);
+                if(start >= 0) {
+                    requestWindow(table, start, true);
                 }
                 return kd.o_2.a;
         }
     }
 
+    /**
+     * Asks ViewerUtils.s for the rows of table from start on. The loadMore flag is true for the
+     * load-more branch and false for the from-start branch.
+     */
+    private void requestWindow(TableData table, int start, boolean loadMore) {
+        // pageState and rowsState go in the positions ViewerUtils.s expects, which differ from the
+        // constructor order.
+        ViewerUtils.s(this.hasMore, this.context, this.scope, this.repository, this.path, this.pageSize, this.offset, this.request, this.file, this.jobSlot, this.coroutineScope, this.sortState, this.filterState, this.selectedState, this.editState, this.busyState, this.savingState, this.dirtyState, this.flagState, this.pageState, this.visibleState, this.itemState, this.textState, this.tableState, this.resultState, this.rowsState, this.mutex, this.pendingState, table, start, loadMore);
+    }
+
 }
